The scroll indicator accepts any value as its page count, including negative ones. A negative count is stored and handed to the navigator. It then probably fails somewhere deep inside the indicator library with an error that says nothing about the indicator, or it silently draws nothing. Such a count should be rejected at once with a message naming the bad value, and the indicator should keep its last valid state.

`setScrollLineCount` writes its argument straight into `lineCount` and then calls `notifyDataSetChanged()` on the navigator. The navigator adapter's `getCount()` returns `lineCount` every time it rebuilds, so whatever value arrives here becomes the number of slots the navigator tries to lay out. Nothing checks that value. A negative count makes no sense as a number of pages. Passed in today, it probably surfaces as an exception from inside the navigator's layout code, or as an empty indicator with no error at all. Either way the cause is far from the real mistake.

There is a second problem beyond the first failure. The bad value is assigned before the rebuild, so `lineCount` stays negative. Any later rebuild of the navigator reads the same bad count again. The indicator is left broken until someone calls the setter with a sane value.

I want to reject a negative count at the entry point with an `IllegalArgumentException` whose message includes the value received. The check must run before the assignment, so a rejected call leaves `lineCount` and the navigator exactly as they were. I considered two alternatives. Clamping to zero would hide a caller bug behind an empty indicator. Logging and continuing is no better, because the count would still have to be corrected somehow, and silently picking a value is guesswork. Throwing is the honest option. A count of 0 stays allowed: a pager with no pages is a real state, and the current code does not treat it specially either.

The only known caller passes `pagerAdapter.getCount()` after binding the pager. That value is never negative, so that path behaves exactly as before. I also want to document the contract on the setter: a Javadoc describing the parameter and the exception, including the fact that the old count is kept. The field comment on `lineCount` should say the value is never negative, since that now holds.

Two examples show the difference. With the current lines, `setScrollLineCount(-3)` sets `lineCount` to -3 and asks the navigator to rebuild with a count of -3, with no clear outcome. With the new lines, the same call throws `IllegalArgumentException` with the message "ScrollIndicator line count must not be negative, got -3", and `lineCount` keeps its previous value, for example the initial 4. `setScrollLineCount(5)` behaves the same under both: `lineCount` becomes 5 and the navigator rebuilds. A test should pin down three things: the exception and its message for -1, that the count is unchanged after a rejected call, and that 0 and positive counts are still accepted.

@@ -35,6 +35,8 @@
     private MagicIndicator magicIndicator;
     /**
      * Number of slots the navigator lays out; it stays 4 until setScrollLineCount is called.
+     * It is never negative, because setScrollLineCount rejects negative counts before storing
+     * them.
      */
     private int lineCount = 4;
 
@@ -104,7 +106,19 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Sets how many slots the indicator lays out, normally the page count of the bound pager.
+     *
+     * @param count number of pages; 0 is allowed, negative values are not
+     * @throws IllegalArgumentException if count is negative; the previous count is kept and the
+     *                                  navigator is not rebuilt
+     */
     public void setScrollLineCount(int count) {
+        if (count < 0) {
+            // Reject before storing, so a bad value never reaches the navigator's getCount().
+            throw new IllegalArgumentException(
+                    "ScrollIndicator line count must not be negative, got " + count);
+        }
         this.lineCount = count;
         // Rebuilds the slots with the new count; without this the navigator keeps the old count.
         magicIndicator.getNavigator().notifyDataSetChanged();
